The equality and hash code in AttributeSet is harder to read than what it does. equals tracks its answer in a local variable and leaves a labelled block by a break, with all five comparisons on one long line. hashCode mixes the caching with the arithmetic and writes the same multiply-and-add step five times, and the constructor states every group's element type again although the fields already declare it. Make this logic direct and free of repetition, so a future field change is easy to get right. Equality results, hash values and caching must stay exactly as they are.

The behaviour here is sound; the cost is in reading it. In equals, the answer lives in a local called equal, which is set to true inside two nested ifs, after which a break leaves a block labelled check. If that break is not reached, control falls through to the assignment of false. A reader has to trace the jump to learn something simple: the result is true exactly when the argument is an AttributeSet and five fields match.

The guard also says one thing twice. It tests o != null and then o instanceof AttributeSet, but instanceof is already false for null, so the first test never decides anything. I can drop it safely: equals(null) gives false today through the fall-through, and it gives false with a plain instanceof guard that returns early. What I must keep is instanceof itself. Swapping it for a getClass comparison would look like tidying, yet it would make instances of different subclasses unequal, and the existing comment says they are meant to compare equal when the fields match. That comment stays beside the guard.

For the comparison I return the conjunction directly, one field to a line. I keep the present order: timestamp, flags, metrics, properties, dates. The cheap primitive test still runs first and short-circuits the group comparisons, and a group's equals is called in the same circumstances as before. I also keep reading the fields rather than the getters, since going through overridable methods could let a subclass change what equality sees.

The hash method does two jobs in one body. It decides whether a cached value can be used, and it carries out the arithmetic, where the step of multiplying by 31 and adding appears five times. Four of those add a hashCode() result, and the fifth adds a hand-written fold of the timestamp. I separate the jobs: hashCode keeps the check against zero, the store into cachedHash and the return, while a private computeHash produces the number and a small private static combine holds the multiply-and-add once.

The timestamp is what stops the five steps from being uniform. The present expression casts creationTimestamp ^ creationTimestamp >>> 32 to int, and that is the documented definition of Long.hashCode(). Passing Long.valueOf(this.creationTimestamp) to combine therefore gives the same contribution and lets every field take the same path. I prefer the instance method to the static Long.hashCode(long), because the static one needs a newer library level and I have no reason to raise that requirement. The boxing happens only when the hash is actually computed, so its cost is negligible.

I consider java.util.Objects.hash and Arrays.hashCode and reject both. They use the multiplier 31 but start from 1, whereas this code starts from 17, so every hash would change. A loop over an array of groups is another option, but equals and the hash visit the groups in different orders, and an array would hide which field is which. Named calls are clearer for four groups, and they keep the hash order of timestamp, dates, flags, metrics, properties.

A worked example shows that the number holds. Take creationTimestamp 5 and suppose each group hashes to 1. Today the first step is 31 * 17 + 5, which is 532, and the following steps give 16493, 511284, 15849805 and 491343956. With the new methods, combine(17, 5) is also 532, because the Long for 5 hashes to 5, and the same four steps lead to 491343956. For a timestamp of 2^32+1 both halves are 1, so the fold is 0 and the first step yields 527 either way. I carry that second example over into the comment, reworded for the library call.

The caching needs care because hashCode may run on several threads. I leave the single read of cachedHash into a local, the test for zero and the single write of a finished value. computeHash builds its result in its own local and never touches the cache, so no partial value can be stored. The comment explaining why no lock is needed stays true where it stands. Both new methods are private, so a subclass that happens to declare a method of the same name is not affected.

In the constructor each assignment repeats the element type that the target field and the parameter already carry. The diamond form lets it be inferred, so the four assignments differ only in name. The groups are still built from the same collections in the same order. This does need Java 7 source level or later, which the build very probably has, though it is worth confirming.

Tests should pin behaviour rather than structure. I would check that two instances of different concrete subclasses with matching fields are equal and share a hash, that a difference in each of the five fields on its own breaks equality, and that null and an unrelated object give false. For the hash, a test can compute the expected value from the group hashes with the seed 17 and multiplier 31, once for a small timestamp and once for 2^32+1, and call hashCode twice to see the same number.

@@ -27,10 +27,10 @@
 
     public AttributeSet(long creationTimestamp, Collection<DateAttribute> dates, Collection<FlagAttribute> flags, Collection<MetricAttribute> metrics, Collection<PropertyAttribute> properties) {
         this.creationTimestamp = creationTimestamp;
-        this.flags = new AttributeGroup<FlagAttribute>(flags);
-        this.metrics = new AttributeGroup<MetricAttribute>(metrics);
-        this.properties = new AttributeGroup<PropertyAttribute>(properties);
-        this.dates = new AttributeGroup<DateAttribute>(dates);
+        this.flags = new AttributeGroup<>(flags);
+        this.metrics = new AttributeGroup<>(metrics);
+        this.properties = new AttributeGroup<>(properties);
+        this.dates = new AttributeGroup<>(dates);
     }
 
     public final long getCreationTimestamp() {
@@ -55,41 +55,49 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equal;
-        check: {
-            // Because of instanceof, instances of different subclasses compare equal when all five
-            // fields match.
-            if (o != null && o instanceof AttributeSet) {
-                AttributeSet that = (AttributeSet)o;
-                if (this.creationTimestamp == that.creationTimestamp && this.flags.equals(that.flags) && this.metrics.equals(that.metrics) && this.properties.equals(that.properties) && this.dates.equals(that.dates)) {
-                    equal = true;
-                    break check;
-                }
-            }
-
-            equal = false;
+        // Because of instanceof, instances of different subclasses compare equal when all five
+        // fields match.
+        if (!(o instanceof AttributeSet)) {
+            return false;
         }
 
-        return equal;
+        AttributeSet that = (AttributeSet)o;
+        return this.creationTimestamp == that.creationTimestamp
+                && this.flags.equals(that.flags)
+                && this.metrics.equals(that.metrics)
+                && this.properties.equals(that.properties)
+                && this.dates.equals(that.dates);
     }
 
     @Override
     public int hashCode() {
         int result = this.cachedHash;
         if (result == 0) {
-            result = 17;
-            // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves, because
-            // >>> binds tighter than ^. For example, timestamp 2^32+1 gives 1 for the high half,
-            // and the XOR's low 32 bits are 0.
-            result = 31 * result + (int)(this.creationTimestamp ^ this.creationTimestamp >>> 32);
-            result = 31 * result + this.dates.hashCode();
-            result = 31 * result + this.flags.hashCode();
-            result = 31 * result + this.metrics.hashCode();
-            result = 31 * result + this.properties.hashCode();
+            result = this.computeHash();
             // No lock is needed, because concurrent callers compute the same value and write it.
             this.cachedHash = result;
         }
 
         return result;
     }
+
+    /**
+     * Computes the hash without touching the cache. The fields used here must be the ones that
+     * equals compares.
+     */
+    private int computeHash() {
+        int result = 17;
+        // Long.hashCode folds the timestamp into 32 bits by XORing its high and low halves. For
+        // example, both halves of timestamp 2^32+1 are 1, so its hash is 0.
+        result = combine(result, Long.valueOf(this.creationTimestamp));
+        result = combine(result, this.dates);
+        result = combine(result, this.flags);
+        result = combine(result, this.metrics);
+        result = combine(result, this.properties);
+        return result;
+    }
+
+    private static int combine(int hash, Object field) {
+        return 31 * hash + field.hashCode();
+    }
 }
